Joining a class through its code always appends the returned class id to the stored comma-joined class list, even when that id is already there. Scanning the same class code again, or joining a class the user already belongs to, leaves repeated entries such as ",12,12" in the preferences and on the host. The rest of the app then works from a list holding the same class twice. A class that is already on record should not be appended again. First-time joins should keep producing exactly the string they produce today, leading comma included.

When the join succeeds, the listener updates the class list in both branches. The approve branch and the branch that opens Main each read the stored "key_class_id" string and append a comma plus `result.getClassId()`. Each branch does this twice: once to pass the result to `getHost().setClassId(...)` and once to write it back with `prefer.put`. Nothing looks at what is already stored. Any successful join therefore grows the string, whether or not the class is already in it.

It is easy to reach this case. The screen is opened from a scanned or entered code, and nothing on it tells the user they are already a member. The server may well answer a repeated join with success and the same class id. Say the stored value is ",12,34" and the user scans class 12 again. Today the approve branch writes ",12,34,12" to the host and to preferences. Once more and it becomes ",12,34,12,12". Whatever later splits this string gets class 12 several times.

The storage format itself has to stay as it is. The existing comment describes it: nothing stored plus class 12 gives ",12", then 34 gives ",12,34". Other parts of the app, and data already saved on devices, probably depend on that leading comma and on plain comma separation. The only change I want is to skip the append when the id is already listed. Every other input should give the same string as now.

I will move the bookkeeping into one private helper, `rememberClassId`, and call it from both branches. The two branches currently carry the same four lines, so a fix applied to only one of them would leave the other still adding duplicates. The helper reads the preference once, decides the new value, then calls `setClassId` on the host before `prefer.put`. That keeps the order the old comment promises: the host is updated before the preference is written, and both get the same value. With a single read, the two copies cannot drift apart.

To check membership, I split the stored string on commas and compare each piece for exact equality with the new id. A plain `contains` or `indexOf` on the raw string would be wrong. With ",12" stored, joining class 1 would be treated as already present because "1" is a substring of "12", and the user would silently lose a real class. Splitting ",12,34" gives an empty first piece, then "12", then "34". So class 1 matches nothing and gets appended, while class 12 matches and is skipped.

The empty first piece created by the leading comma needs care. If the returned id were an empty string, it would match that piece and the append would be skipped. Today the code would append a bare comma in that case. That input is odd, but I do not want to change what it produces, so the membership check returns false for an empty id and the old append happens. The same goes for a null stored value: the check returns false, and the concatenation behaves exactly as it does now. A null class id still becomes "null" through string conversion, just as the current concatenation does.

I probably do not know the declared type of `getClassId()`. The current code only uses it in string concatenation, which works for a number or a String. The helper therefore takes an `Object` and converts it with `String.valueOf`. An int or long is boxed, a String passes through, and the text appended is the same as the concatenation produces today. I do not trim the id, because that could change stored text in cases that work now.

The key "key_class_id" appears in six literal places today. The helper is now its only user, so I will give it a private constant next to the fields. That keeps the reads and writes from disagreeing over a typo. The school id key and the rest of the Main branch stay as they are. That branch still needs a local `prefer` for the school id, so it keeps its own `SharedPreferenceUtils` lookup after calling the helper. The Configs saving, the broadcast and `finish()` do not move.

Two comments have to change. The long comment inside the approve branch describes the format and the host-before-preference order. It moves to the helper's javadoc, together with a line about ids already present. The file's header says the join listener "records the new class id in preferences and on the host". It will now say the id is recorded only if it is not already listed, so the description stays true.

Examples under the new helper: nothing stored and class 12 gives ",12" as before, and then class 34 gives ",12,34" as before. With ",12,34" stored, class 12 leaves ",12,34" where the old code wrote ",12,34,12". With ",12" stored, class 1 gives ",12,1". The host receives the same value as the preference each time, and the toasts, navigation and finish calls are the same as today.

A test should fix these cases. A first join from an empty preference must produce the leading-comma string. Joining an id already present must leave the string unchanged on both the host and in preferences. An id that is a prefix of a stored id, like 1 against 12, must still be appended. The Main branch must write the same class string as the approve branch and still store the school id. The helper is private, so the test can drive it through the join listener with a stubbed result. It can also test the splitting rule through the static membership method if that is made package-visible later. I will keep it private for now.

I considered skipping the join request when the class is already known. The lookup step, though, only returns the class name through the result message and no id, so there is nothing to compare before the join. The server's answer is the first point where the id is available. Deduplicating at the point of recording is therefore the only place this screen can do it.

@@ -3,7 +3,8 @@
  * onCreate starts the name lookup with the host's school id and the code. Its listener hides the
  * spinner and reveals the add button only on a successful result. Clicking add runs the join task
  * with the trimmed code. The join listener then records the new class id in preferences and on the
- * host, and either closes this screen or opens Main with the returned configs. The loading image,
+ * host unless that id is already listed there, and either closes this screen or opens Main with the
+ * returned configs. The loading image,
  * the add button's enabled state and the code read in onCreate are shared by both steps.
  */
 package cn.com.belterix.clover.view;
@@ -44,6 +45,8 @@
 	@Bind(R.id.icon)	ImageView icon;
 	@Bind(R.id.add)	Button btAdd;
 	private Animation animLoading;
+	
+	private static final String KEY_CLASS_ID = "key_class_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +131,14 @@
 			loading.setVisibility(View.GONE);
 			if(result.isSuccess()){
 				if(result.isApprove()){
-					// Class ids are kept as one comma-joined string. With nothing stored, joining
-					// class 12 gives ",12", and joining 34 next gives ",12,34". The host is
-					// updated before the preference is written, so both reads see the same old
-					// string.
-					SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-					AppContext.getInstance().getHost().setClassId(
-							prefer.getString("key_class_id", "")+","+result.getClassId());
-					prefer.put("key_class_id", prefer.getString("key_class_id", "")+","+result.getClassId());
+					rememberClassId(result.getClassId());
 					FoxToast.showToast(QRClassActivity.this, R.string.join_success, 1000);
 					finish();
 				}else {
 					
 					FoxToast.showToast(QRClassActivity.this, R.string.join_succes, 1000);
+					rememberClassId(result.getClassId());
 					SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-					AppContext.getInstance().getHost().setClassId(
-							prefer.getString("key_class_id", "")+","+result.getClassId());
-					prefer.put("key_class_id", prefer.getString("key_class_id", "")+","+result.getClassId());
 					// This path also stores the school id and the configs returned by the join,
 					// then opens Main and broadcasts the login-finish action before closing.
 					prefer.put("key_user_school_id", appContext.getHost().getSchoolId());
@@ -168,6 +162,38 @@
 	};
 	
 	/**
+	 * Records a joined class in the comma-joined class id string kept in preferences and on the
+	 * host. With nothing stored, joining class 12 gives ",12", and joining 34 next gives ",12,34".
+	 * An id that is already in the string is not appended again, so joining class 12 once more
+	 * leaves ",12,34" as it is. The host is updated before the preference is written, and both
+	 * get the same value.
+	 */
+	private void rememberClassId(Object classId) {
+		SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
+		String stored = prefer.getString(KEY_CLASS_ID, "");
+		String joined = String.valueOf(classId);
+		String updated = containsClassId(stored, joined) ? stored : stored + "," + joined;
+		AppContext.getInstance().getHost().setClassId(updated);
+		prefer.put(KEY_CLASS_ID, updated);
+	}
+	
+	/**
+	 * Tells whether the comma-joined string already lists the class id as a whole entry, so
+	 * that class 1 is not taken for class 12.
+	 */
+	private static boolean containsClassId(String stored, String classId) {
+		if (stored == null || classId.length() == 0) {
+			return false;
+		}
+		for (String part : stored.split(",")) {
+			if (part.equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the login-finish action only to this app's own package.
 	 */
 	private void sendExitInfo() {
